A country record today is only twelve raw strings, and every screen that shows one has to work out the rest for itself. It must choose between the English and Chinese names and cope with one of them being empty. It must turn the telephone code into something dialable, and make sense of the GMT deviation text as a time offset. That logic belongs with the country data. The record should be able to give a display name and full name for a locale, a clean international dialling prefix, and the GMT offset as minutes and as a time zone. The stored values must stay exactly as they are.

The class holds twelve String fields filled straight from a database cursor: three ISO codes, short and full names in English and Chinese, currency code, telephone code, language abbreviation, GMT deviation and top-level domain code. The constructor calls ResetContent, which sets every field to an empty string. Each getter hands back exactly what was last stored. The header comment says outright that no field is parsed or validated. That is honest, but it leaves every consumer of a BlmDSCountry doing the same interpretation work, probably each in a slightly different way.

Three gaps stand out. First, the names come in pairs, name_en/name_cn and fullname_en/fullname_cn, yet nothing picks one for the user's language. Second, telcode is free text, and nothing turns it into a prefix that can go in front of a phone number. Third, GMTDeviation is the most awkward of all. It is a string that stands for a number, and a caller that wants to show local time or compare offsets must parse it on its own.

I want the class to answer these questions itself without changing what it stores. That rules out one option the code invites, which is to convert in the setters, for example storing the offset as an int or normalising telcode on the way in. BlmDBManager calls setTelcode and setGMTDeviation with cursor strings, and every existing getter must keep returning today's values. So the stored fields and all current getters and setters stay untouched. The new behaviour lives in extra read-only methods that work out their answer from the fields each time they are called. This costs a little repeated parsing, but a country list is small and these calls happen when a screen is drawn, so computing on demand is fine.

For names I add getDisplayName(Locale) and getDisplayFullname(Locale). Both go through one private helper, pickLocalized. It treats a locale whose language is "zh" as Chinese and every other locale, including a null one, as English. It returns the preferred name if it is not blank, otherwise the other language's name, and an empty string if both are blank. Returning "" instead of null keeps the class's existing promise that readers get "" and not null. getDisplayFullname adds one more fallback: if both full names are blank it returns the short display name, because a row with only short names should still show something. For example, a record with name_en "China", name_cn filled and both full names empty gives "China" for Locale.US from both methods. For a Chinese locale it gives the Chinese short name, and the full-name call gets the Chinese full name if there is one.

Blankness needs its own helper, isBlank, because a field is not always "". ResetContent guarantees "" only until a setter runs. A cursor column holding SQL NULL probably comes back as null from getString, and BlmDBManager passes that straight to the setters. isBlank therefore treats null, "" and whitespace-only strings the same.

getDialPrefix normalises telcode. It trims the value, drops one leading "+" or one leading "00", and removes spaces and dashes. It then checks that only digits remain and returns them with a single "+" in front. If nothing is left, or anything other than a digit remains, it returns an empty string, so a bad prefix is never glued onto a number. "86" and "+86" both give "+86", "0044" gives "+44", and "1-264" gives "+1264", which is how that code is dialled. A value like "n/a" gives "".

The biggest piece is getGMTOffsetMinutes. I do not know which spelling the database uses for GMTDeviation, so the parser accepts the common ones and reports everything else as unknown. After trimming and upper-casing with Locale.US, it drops a "GMT" or "UTC" prefix and reads one optional sign. It then checks that only digits, ':' and '.' remain. That check matters because Integer.parseInt would accept a second sign, so "+-5" would quietly become -300, and Double.parseDouble would accept "NaN", "Infinity" or exponents. With a colon, the part before it is hours and the part after it is minutes, and minutes outside 0 to 59 are rejected. Without a colon, the text is read as decimal hours and rounded to whole minutes. Missing pieces such as "5:" or ":30", and malformed decimals such as "5.5.5", raise NumberFormatException, which I catch and turn into null.

The result is kept as a long until the range check so that a very long digit string cannot wrap around when it becomes an int. Offsets beyond fourteen hours either way are rejected. That bound is a new constant, MAX_GMT_OFFSET_MINUTES, equal to 14 * 60, because real zones run from -12 to +14 and anything larger is certainly bad data. The method returns Integer and not int so that null can mean "not known" without being confused with a real offset of zero.

Some examples: "+8" gives 480 where today the only option is the raw string "+8". "-3.5" gives -210, "+05:30" gives 330, "GMT+8" gives 480, and "0" gives 0. A freshly built BlmDSCountry, whose GMTDeviation is "", gives null, and so does "abc" or "+15".

getTimeZone builds on that result. It formats the offset as a custom zone id such as "GMT+08:00" or "GMT-03:30", using Locale.US in String.format so the digits stay ASCII whatever the default locale is. It passes that id to TimeZone.getTimeZone and returns null when the offset is unknown. I deliberately do not try to map a country to an Olson region, because the record has nothing that would support that. The javadoc states that the zone is fixed-offset with no daylight-saving rules, so nobody expects more than the data can give.

The new code uses java.util.Locale and java.util.TimeZone, so both need imports next to the package line. The header comment's claim that no field is parsed also becomes misleading. I reword it to say that the stored strings are never parsed or rewritten, and that the derived readers interpret them on demand. The ResetContent comment stays correct as it is.

Nothing that callers do today behaves differently. Constructors, ResetContent, and every getter and setter keep their signatures and results, and GetAllCountryData fills the fields exactly as before. Callers notice only the five new public methods: getDisplayName, getDisplayFullname, getDialPrefix, getGMTOffsetMinutes and getTimeZone.

Tests should pin down a few things. The name fallback in both directions and for a null locale. The full-name fallback to the short name. Dial-prefix normalisation for "+", "00", spaces and dashes, plus the empty result for non-digit text. Offset parsing for whole, signed, colon and decimal forms, with and without the GMT/UTC prefix. Null results for "", null, "+-5", "5:", "5:75", "NaN" and "+15". Finally, the exact zone ids getTimeZone produces for positive, negative and zero offsets, with zero giving "GMT+00:00".

@@ -2,9 +2,13 @@
  * Plain holder of twelve String fields describing a country, such as ISO codes, English and
  * Chinese names, currency, telephone code and time offset. The constructor blanks every field to
  * an empty string through ResetContent, so getters return "" rather than null until a setter
- * stores something else. No field is parsed or validated.
+ * stores something else. The stored strings are never parsed or rewritten; derived readers pick a
+ * name for a locale, normalise the dialling code and interpret the GMT deviation on demand.
  */
 package com.renvibex.android.model.types;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BlmDSCountry {
 
@@ -20,6 +24,8 @@
     private String lanabbr;
     private String GMTDeviation;
     private String TldCode;
+
+    private static final int MAX_GMT_OFFSET_MINUTES = 14 * 60;
 
     /**
      * Delegates to ResetContent so that no field starts as null.
@@ -85,6 +91,15 @@
         return name_cn;
     }
 
+    /**
+     * Returns the short name for the given locale: the Chinese name when the locale's language
+     * is "zh", the English name otherwise. Falls back to the other language when the preferred
+     * one is blank, and to an empty string when both are.
+     */
+    public String getDisplayName(Locale locale) {
+        return pickLocalized(name_en, name_cn, locale);
+    }
+
     public void setName_cn(String name_cn) {
         this.name_cn = name_cn;
     }
@@ -101,6 +116,18 @@
         return fullname_cn;
     }
 
+    /**
+     * Returns the full name for the given locale like getDisplayName, falling back to the
+     * short display name when neither full name is set.
+     */
+    public String getDisplayFullname(Locale locale) {
+        String fullname = pickLocalized(fullname_en, fullname_cn, locale);
+        if (isBlank(fullname)) {
+            return getDisplayName(locale);
+        }
+        return fullname;
+    }
+
     public void setFullname_cn(String fullname_cn) {
         this.fullname_cn = fullname_cn;
     }
@@ -117,6 +144,33 @@
         return telcode;
     }
 
+    /**
+     * Returns telcode as an international dialling prefix such as "+86". A leading "+" or "00"
+     * and any spaces or dashes are dropped before a single "+" is put in front. Returns an
+     * empty string when no digits remain or anything other than digits is left.
+     */
+    public String getDialPrefix() {
+        if (isBlank(telcode)) {
+            return "";
+        }
+        String digits = telcode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        digits = digits.replace(" ", "").replace("-", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return "";
+            }
+        }
+        return "+" + digits;
+    }
+
     public void setTelcode(String telcode) {
         this.telcode = telcode;
     }
@@ -133,6 +187,73 @@
         return GMTDeviation;
     }
 
+    /**
+     * Parses GMTDeviation as an offset from GMT in minutes. Accepts an optional "GMT" or "UTC"
+     * prefix and sign followed by whole hours ("8", "+8"), hours and minutes ("+05:30") or
+     * decimal hours ("-3.5"). Returns null when the field is blank, in another form, or more
+     * than fourteen hours either way.
+     */
+    public Integer getGMTOffsetMinutes() {
+        if (isBlank(GMTDeviation)) {
+            return null;
+        }
+        String text = GMTDeviation.trim().toUpperCase(Locale.US);
+        if (text.startsWith("GMT") || text.startsWith("UTC")) {
+            text = text.substring(3).trim();
+        }
+        int sign = 1;
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        } else if (text.startsWith("-")) {
+            sign = -1;
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && c != ':' && c != '.') {
+                return null;
+            }
+        }
+        long minutes;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                long hours = Long.parseLong(text.substring(0, colon));
+                long mins = Long.parseLong(text.substring(colon + 1));
+                if (mins >= 60) {
+                    return null;
+                }
+                minutes = hours * 60 + mins;
+            } else {
+                minutes = Math.round(Double.parseDouble(text) * 60);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minutes > MAX_GMT_OFFSET_MINUTES) {
+            return null;
+        }
+        return Integer.valueOf(sign * (int) minutes);
+    }
+
+    /**
+     * Returns a fixed-offset TimeZone such as "GMT+08:00" for GMTDeviation, or null when it
+     * cannot be parsed. The zone carries no daylight-saving rules.
+     */
+    public TimeZone getTimeZone() {
+        Integer offset = getGMTOffsetMinutes();
+        if (offset == null) {
+            return null;
+        }
+        int abs = Math.abs(offset.intValue());
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offset.intValue() < 0 ? "-" : "+", abs / 60, abs % 60);
+        return TimeZone.getTimeZone(id);
+    }
+
     public void setGMTDeviation(String GMTDeviation) {
         this.GMTDeviation = GMTDeviation;
     }
@@ -147,4 +268,21 @@
     public void setTldCode(String tldCode) {
         TldCode = tldCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String pickLocalized(String en, String cn, Locale locale) {
+        boolean chinese = locale != null && "zh".equals(locale.getLanguage());
+        String preferred = chinese ? cn : en;
+        String other = chinese ? en : cn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
 }
